A web view that shows a page of a website does not react when only its "path" changes. Changes to "type", "url" and "website" are observed, but a new path is not, so the view can stay on the old page although its address should now be different. A path emptied at runtime has a related fault: the empty text is still passed to the website as if it named a page. A change to the path alone should count like the others, and an empty or blank path should mean the website's base page.

The address of the web view depends on several properties together. For the website type, getUrl reads mWebsite and, if that has a value, mPath, and lets the website build the page URL from the two. The constructor, however, registers only mType, mUrl and mWebsite. The comment above that call states the consequence outright: a change to path alone is not observed through this registration. So the set of inputs that determines the address and the set that is watched do not match, and that mismatch is the main fault.

Take a view of type website whose path goes from "news" to "contact" while the website stays the same. If getUrl is called after that, it already gives the right answer, because it reads mPath afresh and hands "contact" to getPageUrl. What is missing is the signal that it is worth asking again. Under the present registration the path change raises nothing there, whereas swapping the website would. With mPath in the same register call, the change from "news" to "contact" is observed just as a change of website is.

The simplest cure is to add mPath to the existing call, and I see no reason for anything more elaborate. A separate listener for the path would create a second route for the same kind of event. I also prefer one call with four arguments over a second register call, because I would have to check how repeated registration behaves. The method probably takes a variable number of properties, given how it is called with three now.

Once path changes count, clearing the path becomes an ordinary case, and the present branch does not treat it well. It only asks whether mPath has a value at all. A Text holding an empty string passes that test, so its text goes to getPageUrl as though it were the name of a page. The request for the base page, which the code makes by passing null, is reached only when the property has no value. Someone who empties a path most likely wants the website's own page back, so blank text should take that same road.

In values: with a website set and path "", the present lines call getPageUrl with "", and the new lines call it with null. With path "   " the present lines pass the three spaces on, and the new lines again pass null. With path "news" both pass "news". With no path value at all both pass null. What the website makes of an empty string today is decided in its own class, so I can't say whether the resulting address is wrong or merely odd; asking for the base page explicitly avoids depending on that.

I trim only to decide whether the path is blank. The text that goes to the website is the original one, so a path such as " news" is passed on exactly as before. Tidying the text would alter addresses that work today, and that is not wanted here. A Text whose own text is null already leads to a null argument in the present code, and the new check keeps that result, which matters because the blank test would otherwise fail on it.

The nested conditions in the website branch have no good spot for the blank rule, so I move that branch into a private method and let a second one decide what counts as a path. The website is still read first, and the path only when there is a website, so a missing website still gives null. In these methods each value is read once and then used, which means the value that was tested is also the value that is passed on. Both reads still receive the caller's updatables, so dependencies are recorded for the website and the path. The comment about reading values again then fits only the url branch, and I word it accordingly. I also give mPath the type Property<Text>, so the new method needs no cast.

There is one side effect to accept. A path change will now be observed even when the type is url, where the path plays no part. The same already holds for mUrl when the type is website, and getUrl returns the same address in that case. WebV keeps a currentUrl and works out a newUrl through getUrl, so it probably compares the two before loading, but that should be confirmed. WebV also attaches an applier to mUrl specifically, so I want to check that a registered change of path reaches the code that loads the page and not only the general refresh.

Comments need care too, since one of them describes the fault as the present state. It should now say that everything getUrl reads is registered. I put the same rule in the class description, because the next property that influences the address would otherwise be forgotten as easily. The description of getUrl gains the meaning of a blank path.

A test should pin the observation first: with type website and a fixed website, changing only the path must notify whoever watches the properties. For the address, it should check that "news" reaches the website unchanged, that "", blank text and an absent path all give the same address as asking for the base page, and that no website gives null whatever the path is. A case with type url and a changing path should show that the address stays the given url.

@@ -18,6 +18,10 @@
 /**
  * Holder for the properties needed to construct a web view, and
  * the dynamically-accessible properties it exposes.
+ * <p>
+ * The page to show follows from "type", "url", "website" and "path" together, see
+ * {@link #getUrl(IUpdatables)}. Every property read there also has to be registered in the
+ * constructor, so that a change to any one of them is observed.
  */
 class WebVProperties extends BaseViewProperties<WebV> {
 
@@ -27,7 +31,7 @@
     final Property<Bool> mAllowsNavigation, mShowsNavigationControls, mShowsProgressIndicator, mShowsBrowserControl;
     final Property<Text> mConnectionAlertTitle, mConnectionAlertMessage;
     final DynamicProperty mCurrentPage;
-    private final Property mPath;
+    private final Property<Text> mPath; // page inside the website, optional
 
     public WebVProperties(ViewObjectDefinition object, VariableScopeContainer scope, IObjectProperties superProperty)
     {
@@ -45,16 +49,17 @@
         // The initial value is computed once here, after mType, mUrl, mWebsite and mPath exist;
         // moving this line earlier would read unset fields.
         mCurrentPage = new DynamicProperty("CurrentUrl", new Text(getUrl(CoordinateFormat.INSTANCE)));
-        // Only type, url and website are registered, so a change to path alone is not observed
-        // through this registration.
-        register(mType, mUrl, mWebsite);
+        // All properties that getUrl reads are registered, so a change to path alone is observed
+        // in the same way as a change to type, url or website.
+        register(mType, mUrl, mWebsite, mPath);
     }
 
     /**
      * Returns the URL of this web view, based on the "type" property of this Properties
      * object. Either there is a "url" given in the data of the web view, or there is a website
      * and optionally a "path" inside that website, in which case the URL of that page is built
-     * by the website.
+     * by the website. A path that is empty or blank counts as no path, so clearing it leads
+     * back to the base page of the website.
      *
      * @return URL of this web view, or null if none is set
      */
@@ -67,25 +72,47 @@
         }
         switch (type) {
             case Url:
-                // Each value is read again from the property with the same updatables, so every
-                // read also records its dependencies.
+                // The url is read again from the property with the same updatables, so both
+                // reads also record its dependencies.
                 return mUrl.getOptionalValue(updatables) != null ? ((Url) mUrl.getOptionalValue(updatables)).getUrl() : null;
             case Website:
-                if (mWebsite.getOptionalValue(updatables) != null) {
-                    if (mPath.getOptionalValue(updatables) != null) {
-                        // When path is present, its text is handed to the website to build the
-                        // page URL.
-                        return ((Website) mWebsite.getOptionalValue(updatables)).getPageUrl(((Text) mPath.getOptionalValue(updatables)).getText(), updatables);
-                    } else {
-                        // A null path asks the website for its own base page URL.
-                        return ((Website) mWebsite.getOptionalValue(updatables)).getPageUrl(null, updatables);
-                    }
-                } else {
-                    return null;
-                }
+                return getWebsitePageUrl(updatables);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the URL of the page to show inside the "website" of this web view. Without a
+     * usable "path" this is the base page of the website.
+     *
+     * @return URL of the page, or null if no website is set
+     */
+    private String getWebsitePageUrl(IUpdatables updatables) {
+        Website website = (Website) mWebsite.getOptionalValue(updatables);
+        if (website == null) {
+            return null;
+        }
+        // A null path asks the website for its own base page URL.
+        return website.getPageUrl(getPagePath(updatables), updatables);
+    }
+
+    /**
+     * Returns the text of the "path" property exactly as it is given.
+     *
+     * @return path inside the website, or null if it is missing, empty or blank
+     */
+    private String getPagePath(IUpdatables updatables) {
+        Text path = mPath.getOptionalValue(updatables);
+        if (path == null) {
+            return null;
+        }
+        String text = path.getText();
+        // Trimmed only for this check, the website gets the text unchanged.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
